The Enmazed tests cover only the two extremes: a player who never looks back and is killed, and a player who holds the gaze well past the repel threshold. Nothing checks that the threshold is actually required. A brief glance back, shorter than the threshold, should not drive the Enmazed off, and the player should still be killed by it in the usual way, with the kill sound and the Enmazed death cutscene. Without such a case, an Enmazed that retreats at the first glance would still pass every test.

Each test starts from the same setup. An Enmazed is spawned at 0.5, 65, -1.5 in the bedrock maze, behind the player, and targeted at the player before it joins the level. The kill test waits out `WARNING_GRACE_TICKS + 10` and then checks three things: the player is dead, `ModSounds.ENMAZED_KILL` was heard since the test began, and the open screen's cutscene holds the same video as the registered `CutsceneIds.ENMAZED_DEATH`. The gaze test sets the yaw to 180, waits `LOOK_TO_REPEL_TICKS + 5`, and expects `State.RETREATING`, laughter, and a survived grace period.

Both tests sit well clear of the repel threshold, one on each side. Nothing pins the threshold itself. If the Enmazed reacted to any look at all, or counted the threshold much too low, the gaze test would still pass. The kill test never turns the player, so it would pass too. What is missing is a look that falls short of `LOOK_TO_REPEL_TICKS`. With the threshold at, say, 40 ticks, the new case looks for 39 ticks and then turns away. The Enmazed should not be retreating and should not be laughing. Under the current tests that situation is never set up.

The new case has three phases. First it faces the Enmazed for `LOOK_TO_REPEL_TICKS - 1` ticks. Then it turns away and advances one tick, so the Enmazed sees the broken gaze. At that point it asserts that the state is not `RETREATING` and that `isLaughing()` is false. Finally it waits `WARNING_GRACE_TICKS + 10` and expects the same kill as the first test.

I check for "not retreating" rather than a particular state. The file only names `State.RETREATING`, and I don't want the test tied to whatever the Enmazed calls its stalking or warning state.

The kill at the end needs care, because I can't be sure a glance leaves the warning timer alone. The Enmazed might restart its grace when looked at. To cover both cases I wait the full grace plus the same ten-tick margin, counted from one tick after the player turns away. If the grace was never restarted, the kill lands earlier, and the player simply stays dead through the remaining ticks. If the grace was restarted, the wait still covers the full grace plus the margin the kill test already trusts. Either way, `p().m_21224_()` is true by the time the assertion runs. I take `now()` at the very start of the test, so the kill sound is matched from before the glance. That is fine, because nothing else in this test plays that sound.

The kill assertions are three lines plus their comments in the first test, and the new case needs exactly the same checks. Copying them would leave two copies of the reflective cutscene comparison to keep in step. Instead I move them into a private static helper that takes the start tick `t` and throws `ReflectiveOperationException`, the same as the `video` and `field` helpers next to it. The first test then ends by calling it, and its three checks keep the same order and the same comments. `p()`, `heard` and `now` come from the static import of `Play`, so the helper can be static.

The bare `180f` in the gaze test only makes sense through its comment. The new case needs that heading and also its opposite. I give both a name as private constants: 180 for facing the Enmazed, and 0 for facing away. If 180 faces the Enmazed, then 0 is exactly the opposite heading and puts it back behind the player. That agrees with the spawn point lying at negative z, and yaw 0 probably faces along positive z. The gaze test uses the named constant, and its comment is rewritten so it no longer explains a yaw literal that is gone.

The header comment describes the tests as "one" and "the other", which stops being true with a third test. I rewrite it to describe all three and keep the note about the cleanup after each test. `respawn` already ends the cutscene screen and respawns a dead player. A second killing test therefore leaves the same state behind as the first one, and `reset()` in the setup covers the next test's start. No new cleanup is needed.

There is one edge case. If `LOOK_TO_REPEL_TICKS` were 1, the glance would last zero ticks and the case would collapse into the plain kill test. It would still pass and still be correct, just less telling. The threshold is probably much larger than that. There is also the single tick spent after turning away. If the grace from spawn has already run out by then, the player may be dead at the "not retreating" check. That check still holds, since a dead player's Enmazed has no reason to retreat. The later kill assertions then just confirm what already happened.

Between them, the three tests describe the gaze rule. Holding past the threshold repels the Enmazed. Breaking off one tick short does not, and the player is killed exactly as if they had never turned. The only `Assertions` method the new case adds is `assertNotEquals`, and it is already covered by the wildcard static import. No other imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Each test spawns an Enmazed behind the player in the bedrock maze, aims it at the player and
  * then advances game ticks. One test lets the warning grace run out and expects the kill, its
- * sound and the Enmazed death cutscene on screen. The other turns the player to face it and
- * expects a laughing retreat with no kill. After each test a cutscene screen is forced to finish
+ * sound and the Enmazed death cutscene on screen. Another turns the player to face it and
+ * expects a laughing retreat with no kill. A third has the player glance at it for one tick short
+ * of the repel threshold and look away again, and expects no retreat and the same kill as the
+ * first. After each test a cutscene screen is forced to finish
  * and closed, and a dead player respawns, so the next test starts with no screen open.
  */
 package com.talvelor.belowland.damage;
@@ -31,6 +33,11 @@
     static void cleanUp() { leave(); }
 
     private EnmazedEntity enmazed;
+
+    /** Yaw 180 turns the player toward the Enmazed spawned behind them. */
+    private static final float FACING_ENMAZED = 180f;
+    /** Yaw 0 is the opposite heading, which puts the Enmazed back behind the player. */
+    private static final float FACING_AWAY = 0f;
 
     @BeforeEach
     void anEnmazedBehindThePlayerInTheMaze() {
@@ -67,6 +74,11 @@
         long t = now();
         // Ten ticks past the grace give the kill room to land after the warning runs out.
         Game.ticks(EnmazedEntity.WARNING_GRACE_TICKS + 10);
+        assertKilledByEnmazed(t);
+    }
+
+    /** The player is dead, the kill sound played from t on, and the open screen shows the enmazed death cutscene. */
+    private static void assertKilledByEnmazed(long t) throws ReflectiveOperationException {
         assertTrue(p().m_21224_());
         // Sounds are matched from t on, so a sound from an earlier test does not count.
         assertTrue(heard(ModSounds.ENMAZED_KILL.get(), t));
@@ -89,9 +101,9 @@
 
     @Test
     void aGazeDrivesItOff() {
-        // Yaw 180 turns the player toward the Enmazed. The look is then held five ticks past the
-        // repel threshold.
-        p().m_146922_(180f);
+        // The player turns toward the Enmazed. The look is then held five ticks past the repel
+        // threshold.
+        p().m_146922_(FACING_ENMAZED);
         Game.ticks(EnmazedEntity.LOOK_TO_REPEL_TICKS + 5);
         assertEquals(EnmazedEntity.State.RETREATING, enmazed.getState());
         assertTrue(enmazed.isLaughing());
@@ -99,4 +111,20 @@
         Game.ticks(EnmazedEntity.WARNING_GRACE_TICKS);
         assertFalse(p().m_21224_());
     }
+
+    @Test
+    void aGlanceShorterThanTheThresholdDoesNotDriveItOff() throws ReflectiveOperationException {
+        long t = now();
+        // The look is broken off one tick short of the repel threshold.
+        p().m_146922_(FACING_ENMAZED);
+        Game.ticks(EnmazedEntity.LOOK_TO_REPEL_TICKS - 1);
+        p().m_146922_(FACING_AWAY);
+        Game.ticks(1);
+        assertNotEquals(EnmazedEntity.State.RETREATING, enmazed.getState());
+        assertFalse(enmazed.isLaughing());
+        // Whether or not the glance restarted the warning, a full grace plus the same ten ticks
+        // covers it, so the kill must land as it does for a player who never looked.
+        Game.ticks(EnmazedEntity.WARNING_GRACE_TICKS + 10);
+        assertKilledByEnmazed(t);
+    }
 }
